When one of these helper tests fails, the report says almost nothing about why. The hidden-mark loop doesn't say which path broke. The file-order and file-size checks have no messages. The date check doesn't mention the time zone, although the result depends on it. The battery checks print bare resource numbers instead of icon names. The ordering test also ignores whether the file times were actually set, so a file system that refuses them looks like a comparator bug. Failures should name the input, the setup and the readable expected and actual values.

Every test in this class checks exact values, and that part is fine. What is weak is what a failure prints. Most assertions use the two-argument form of assertEquals. A failure inside a loop, or among several similar checks in a row, reports only "expected X but was Y". Whoever reads that has to work out which case produced it. I want each assertion to carry a message that names its input and any environment it depends on. None of the expected values or comparisons should change.

In hiddenMarkAndItsReverse, the loop runs both addHiddenMark and removeHiddenMark over three pairs. Suppose the second pair breaks because a dot-less name is handled differently. The report shows "/sdcard/.mifly#book" against some other string. It doesn't say whether the forward or the reverse direction failed. I will put the called helper and its argument into the message, such as "addHiddenMark(/sdcard/book)". Then the direction and the case are both clear.

scanOrderIsNewestFirstAndEqualTimesTie has a quieter problem. File.setLastModified signals failure only through its boolean result, and the test discards that result. If the temp directory doesn't honour the call, both files keep their creation times. The comparator then returns something other than -1, and the failure reads as if FileModifiedComparator ordered them wrongly. I will wrap all three setLastModified calls in assertTrue with a message naming the file. That adds checks and removes none, and it reports a setup failure as a setup failure.

For the comparator assertions themselves, I will add a small private helper, describe. It formats the compare call with both file names and their actual lastModified values, for example "compare(newer123.txt@200000, older456.txt@100000)". It is evaluated just before each compare, so it shows the times the comparator actually sees. I prefer one helper over four inline concatenations because the four checks differ only in argument order and expected result. Repeating the same string-building four times would bury the assertions. File system rounding to whole seconds doesn't matter here, since 200000 and 100000 milliseconds are whole seconds.

In fileSizeAndDateFormats, the four formatFileSize checks sit one after another. A failure shows "expected 1024.00Kb but was 1.00Mb" without saying it came from the 1048576 boundary case. I considered turning them into a table-driven loop like the battery test. That would need a guess about whether formatFileSize takes an int or a long, since an array of long passed to an int parameter would not compile. Instead I will keep the four direct calls and give each a message "formatFileSize(n)" with the literal argument.

The date assertion deserves a sharper message than the others. The expected "03/07/2016" is computed from a GregorianCalendar in the default zone, and formatDate probably formats in the default zone too. They agree as long as both use the same zone. If formatDate ever formats in a fixed zone, 23:30 on March 7 can show as 03/08/2016 somewhere else. The existing comment already points at this rollover risk. The failure message should therefore include the millisecond value and TimeZone.getDefault().getID(). That needs an import of java.util.TimeZone.

In batteryIconLevels, the loop message is only "level 5", and the compared values are raw R.mipmap integers. Those ids mean nothing in a failure report. I will compute the raw extra once as raw = level[0] * 2, so the message can say "level 5% (raw 10 of 200)". It will also name the expected and actual icons through a helper, iconName. iconName looks up the resource entry name from the application's Resources. If the id is not a resource, such as the -1 that getCreatedFromResId gives for a drawable not created from a resource, it falls back to "#" plus the number. The lookup throws Resources.NotFoundException, so I need to import android.content.res.Resources. The comparison itself stays on integer ids, which is at least as strict as comparing names.

The fallback case at the end, an Intent with no extras, currently has no message at all. It gets one saying that no level or scale extras were given, plus the same expected and actual icon names. As an example, suppose 34% wrongly produced battery3. Today the report is the label "level 34" and two opaque integer ids. With the change it reads "level 34% (raw 68 of 200): expected battery2 but got battery3".

What has to hold afterwards: every existing expected value, argument and comparison stays as it is. The only additions are the assertTrue checks on setLastModified, which pass wherever the test passes today. The message strings are built from values already in scope, or from the two new helpers. Nothing outside this class depends on these test names. I also need assertTrue imported next to assertEquals.

@@ -6,9 +6,11 @@
 package com.jaldenor.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.ImageView;
 
 import com.pdf.reader.R;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +37,10 @@
         {"/sdcard/my.old.tale.txt", "/sdcard/.my.old.tale.mifly#txt"},
     };
     for (String[] pair : pairs) {
-      assertEquals(pair[1], BaseUtils.addHiddenMark(pair[0]));
-      assertEquals(pair[0], BaseUtils.removeHiddenMark(pair[1]));
+      // Name the helper and its argument so a failure shows which direction and which case broke.
+      assertEquals("addHiddenMark(" + pair[0] + ")", pair[1], BaseUtils.addHiddenMark(pair[0]));
+      assertEquals("removeHiddenMark(" + pair[1] + ")", pair[0],
+          BaseUtils.removeHiddenMark(pair[1]));
     }
   }
 
@@ -45,15 +50,23 @@
     // times return 0 in either order.
     FileModifiedComparator byTime = new FileModifiedComparator(null);
     File a = File.createTempFile("newer", ".txt"), b = File.createTempFile("older", ".txt");
-    a.setLastModified(200000);
-    b.setLastModified(100000);
-    assertEquals(-1, byTime.compare(a, b));
-    assertEquals(1, byTime.compare(b, a));
-    b.setLastModified(200000);
-    assertEquals(0, byTime.compare(a, b));
-    assertEquals(0, byTime.compare(b, a));
+    // setLastModified reports failure only through its result; a file system that refuses the time
+    // would otherwise show up as a confusing comparator mismatch below.
+    assertTrue("could not set last-modified time on " + a, a.setLastModified(200000));
+    assertTrue("could not set last-modified time on " + b, b.setLastModified(100000));
+    assertEquals(describe(a, b), -1, byTime.compare(a, b));
+    assertEquals(describe(b, a), 1, byTime.compare(b, a));
+    assertTrue("could not set last-modified time on " + b, b.setLastModified(200000));
+    assertEquals(describe(a, b), 0, byTime.compare(a, b));
+    assertEquals(describe(b, a), 0, byTime.compare(b, a));
     a.delete();
     b.delete();
+  }
+
+  // Names both files with the times the comparator sees, so a failed order check shows its inputs.
+  private static String describe(File first, File second) {
+    return "compare(" + first.getName() + "@" + first.lastModified() + ", " + second.getName()
+        + "@" + second.lastModified() + ")";
   }
 
   @Test
@@ -61,14 +74,16 @@
     BaseUtils utils = new BaseUtils();
     // Below 1024 the unit is "Bit". 1536 / 1024 gives 1.50Kb, and exactly 1048576 still shows as
     // 1024.00Kb, while 2097152 gives 2.00Mb.
-    assertEquals("500Bit", utils.formatFileSize(500));
-    assertEquals("1.50Kb", utils.formatFileSize(1536));
-    assertEquals("1024.00Kb", utils.formatFileSize(1048576));
-    assertEquals("2.00Mb", utils.formatFileSize(2097152));
+    assertEquals("formatFileSize(500)", "500Bit", utils.formatFileSize(500));
+    assertEquals("formatFileSize(1536)", "1.50Kb", utils.formatFileSize(1536));
+    assertEquals("formatFileSize(1048576)", "1024.00Kb", utils.formatFileSize(1048576));
+    assertEquals("formatFileSize(2097152)", "2.00Mb", utils.formatFileSize(2097152));
     long time = new GregorianCalendar(2016, Calendar.MARCH, 7, 23, 30).getTimeInMillis();
     // The date is formatted as two-digit month, two-digit day and four-digit year, separated by
     // slashes; at 23:30 local time the day has not yet rolled over.
-    assertEquals("03/07/2016", utils.formatDate(time));
+    // The expected day depends on the default zone, so a failure names it along with the time.
+    assertEquals("formatDate(" + time + ") in zone " + TimeZone.getDefault().getID(), "03/07/2016",
+        utils.formatDate(time));
   }
 
   @Test
@@ -84,11 +99,25 @@
     };
     for (int[] level : levels) {
       // Level over a scale of 200: the percent, not the raw level, picks the icon.
-      utils.setBatteryIcon(new Intent().putExtra("level", level[0] * 2).putExtra("scale", 200), battery);
-      assertEquals("level " + level[0], level[1], shadowOf(battery.getDrawable()).getCreatedFromResId());
+      int raw = level[0] * 2;
+      utils.setBatteryIcon(new Intent().putExtra("level", raw).putExtra("scale", 200), battery);
+      int actual = shadowOf(battery.getDrawable()).getCreatedFromResId();
+      assertEquals("level " + level[0] + "% (raw " + raw + " of 200): expected "
+          + iconName(level[1]) + " but got " + iconName(actual), level[1], actual);
     }
     // An intent with no level or scale extras falls back to the lowest icon, battery1.
     utils.setBatteryIcon(new Intent(), battery);
-    assertEquals(R.mipmap.battery1, shadowOf(battery.getDrawable()).getCreatedFromResId());
+    int fallback = shadowOf(battery.getDrawable()).getCreatedFromResId();
+    assertEquals("no level or scale extras: expected " + iconName(R.mipmap.battery1) + " but got "
+        + iconName(fallback), R.mipmap.battery1, fallback);
+  }
+
+  // Turns a drawable id into its resource name for failure messages, or "#id" if it is none.
+  private static String iconName(int id) {
+    try {
+      return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "#" + id;
+    }
   }
 }
